In the text grid module, cell text can come out wrong. An item that arrives without a title or description shows the literal word "null" on screen. At three or four items per row, where text is shortened, the cut can land in the middle of an emoji and leave a broken glyph at the end of the cell. A missing title or description should appear as blank, and shortening should never split a character the reader sees as one. Ordinary text must keep its current limits, and other column counts must still show the full text.

Each cell builds its two strings in convert by prefixing an empty string to item.title and item.desc. That keeps a null from failing on length(), as the comment there says, but it does so by turning the null into the four-letter word "null". Nothing afterwards tells that word apart from real content, so it goes straight to setText. For a reader this is plainly a defect: an item with a title and no description shows "null" beneath the title.

The second fault is in the shortening. The limits are applied with substring(0, 5) at four per row and substring(0, 6) at three, and both count Java chars. Most emoji take two chars, so the end index can fall between the two halves. What remains is a lone surrogate, which text views usually draw as a placeholder box or a question mark. A similar cut can separate a letter from a combining accent that follows it, which silently changes the letter.

Take a title of "Shop" followed directly by one simple emoji, six chars in all. At four per row the present code sees 6 > 5 and keeps five chars, which is "Shop" plus half an emoji. With the new code, position 5 is not a character boundary, the cut moves back to 4, and the cell shows "Shop". At three per row the same title is exactly at the limit of 6, so it is shown whole both before and after.

For a null description at four per row, the present code produces "null", which at four chars slips under the limit and is displayed in full. The new code returns an empty string before any length is looked at. I prefer an empty string to hiding the view, because setText still runs on every bind and the cell keeps its two text views in place. Hiding would be a layout decision, and neighbouring cells in a row could then stop lining up.

For the cut I considered counting code points instead of chars. That avoids lone surrogates, but it quietly moves the limit: a title with several emoji would be allowed more chars than now, and some titles that are shortened today would become whole. It also still breaks sequences made of several code points, such as a letter with a combining accent. Keeping the limit in chars and only stepping back when the position is not a boundary leaves every ordinary string exactly as it is.

The standard library's BreakIterator, in its character instance, answers precisely that question. isBoundary(limit) tells me whether the existing cut is safe, and preceding(limit) gives the nearest safe place before it. How well it recognises long joined emoji probably depends on the platform version's text data, but surrogate pairs are the basic case, and it should be no worse than the plain substring in the others.

Stepping back has one trap. If the very first visible character is longer than the limit, for instance a family emoji built from three people and two joiners at eight chars, the only boundary before 5 may be 0, and the cell would turn blank. In that case I take the first boundary after 0 and keep that one character whole. It goes over the char limit, but it draws as a single glyph, so it should not strain a narrow column.

The title and description branches are copies of each other, repeated once per column count, so fixing the cut in place would mean writing the boundary logic four times. I would rather have one helper that shortens a string to a limit and another that picks the limit from item_per_row: 5 for four, 6 for three, and effectively none otherwise. Grids of five or more columns are also left whole today, which looks debatable, but the comment states it as intended, so I leave that rule alone.

Nothing changes for the code that uses this class. The base adapter constructs it with a context and an entity and then sets a divider type, and none of that is involved. The tap handler still works on item itself and not on the displayed strings. The class comment mentions the shortening, so it should also say that emoji are not split and that a missing text is blank.

A test should pin these points: null gives an empty string at any column count; "ABCDEFGH" still gives "ABCDE" at four and "ABCDEF" at three, and stays whole at two; "Shop" plus an emoji gives "Shop" at four and is unchanged at three; a title whose first character alone exceeds the limit is not blank. An item whose title really is the text "null" should still show it, since only a missing value is treated as blank. The long joined emoji is best checked on a device or emulator, because a desktop runtime may place its boundaries differently.

@@ -2,7 +2,8 @@
  * Shows a titled grid of text cells as a single module row, built from one InfoFlowTextGridEntity.
  * Every bind configures the header, then gives the inner RecyclerView a fresh grid layout, divider
  * and BaseQuickAdapter, all sized from item_per_row. Each cell shortens its title and description
- * for narrow columns. A tap jumps to the cell's target, records its id with StatisticsUtils and
+ * for narrow columns without splitting an emoji, and shows a missing one as blank. A tap jumps to
+ * the cell's target, records its id with StatisticsUtils and
  * reports module code 2106.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
@@ -33,6 +34,7 @@
 import com.cyrofen.qfui.recycleview.divider.SimpleGridDivider;
 import com.wangjing.utilslibrary.DeviceUtils;
 
+import java.text.BreakIterator;
 import java.util.Random;
 
 /**
@@ -40,6 +42,9 @@
  */
 
 public class InfoFlowTextGridAdapter extends QfModuleAdapter<InfoFlowTextGridEntity, BaseView> {
+    // Stands for column counts whose cell text is left whole.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private InfoFlowTextGridEntity mEntity;
     private int currentType = 0;
@@ -90,33 +95,12 @@
             @Override
             protected void convert(BaseViewHolder helper, final InfoFlowTextGridEntity.ItemsBean item) {
 
-                // Prefixing "" turns a null title or description into "null" instead of failing on
-                // length().
-                String titleStr = "" + item.title;
-                String descStr = "" + item.desc;
-
                 // Limits text to 5 characters at four per row and 6 at three per row; other column
                 // counts are left whole. For example, "ABCDEFGH" becomes "ABCDE" at four per row
-                // and "ABCDEF" at three.
-                if (mEntity.item_per_row == 4) {
-                    if (titleStr.length() > 5) {
-                        titleStr = titleStr.substring(0, 5);
-                    }
-                    if (descStr.length() > 5) {
-                        descStr = descStr.substring(0, 5);
-                    }
-                }
-                if (mEntity.item_per_row == 3) {
-                    if (titleStr.length() > 6) {
-                        titleStr = titleStr.substring(0, 6);
-                    }
-                    if (descStr.length() > 6) {
-                        descStr = descStr.substring(0, 6);
-                    }
-                }
-
-                helper.setText(R.id.tv_title, "" + titleStr);
-                helper.setText(R.id.desc, "" + descStr);
+                // and "ABCDEF" at three. A null title or description is shown as blank.
+                int limit = cellTextLimit();
+                helper.setText(R.id.tv_title, shortenCellText(item.title, limit));
+                helper.setText(R.id.desc, shortenCellText(item.desc, limit));
                 helper.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -129,6 +113,35 @@
                 });
             }
         });
+    }
+
+    // The most chars a title or description may take at the current column count.
+    private int cellTextLimit() {
+        if (mEntity.item_per_row == 4) {
+            return 5;
+        }
+        if (mEntity.item_per_row == 3) {
+            return 6;
+        }
+        return NO_TEXT_LIMIT;
+    }
+
+    // Cuts text to limit chars. A cut that would fall inside an emoji or an accented letter moves
+    // back to its start, but a first character longer than limit is kept whole.
+    private static String shortenCellText(String text, int limit) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end == 0) {
+            end = characters.following(0);
+        }
+        return text.substring(0, end);
     }
 
     @Override
